When an audio track fails to load or breaks off during playback, its row keeps looking as if it were playing, and tapping it again never brings the sound back. A failed track should return to its idle look, and a later tap should try it again.

At present `onPlayerError` only calls its super method. When ExoPlayer hits an error it moves to `STATE_IDLE` but leaves `playWhenReady` as it was, so nothing here tells the student that the track has stopped. Starting a row only sets `player.playWhenReady = true`, which has no audible effect on an idle player, because that player needs another `prepare` call first. One network drop therefore silences the row until it gets a new player.

I handle this in the two places that matter. The error callback resets the row background, removes message 0 from `playHandler` and sets `playWhenReady` to false. The start path prepares the player again if it is in `STATE_IDLE`. Preparing directly inside `onPlayerError` would be an automatic retry, and it could loop for as long as the device is offline, so I leave the retry to the tap. I pass false for both reset arguments of `prepare`, so a track that breaks off midway resumes near that point instead of starting over.

The name and seek bar are shared, and a player can probably fail while loading, before anyone taps its row. The callback must therefore hide them only when `curPlayer.element` is the failing player. There is also a timing case: a retry can fail before the 600 ms delay ends, and the delayed `run` would then reveal the panel for a dead track. It now returns early when the player is idle.

Suppose a tapped track fails during playback. Today `playWhenReady` stays true and the row keeps its look. With the change it becomes false, the panel disappears, and the next tap prepares and plays the track. If a second row fails while the first one plays, `curPlayer.element` is still the first player, so the panel stays. A test should pin down both cases, plus a failure within the 600 ms delay.

@@ -4,7 +4,8 @@
  * replaced, and the new player joins the fragment's shared mediaPlayList. Tapping a row either
  * pauses its player or pauses every other playing player before starting this one. The row also
  * becomes the target of the shared curPlayer reference, which the seek listener reads. The handler
- * built per row is started with message 0 on play and has it removed on pause, end or a new tap.
+ * built per row is started with message 0 on play and has it removed on pause, end, failure or a
+ * new tap. Tapping a row whose player has failed prepares that player again before playing.
  */
 package cn.drarovik.ccstudentsclient.business.course
 
@@ -76,6 +77,16 @@
 
             override fun onPlayerError(error: ExoPlaybackException?) {
                 super.onPlayerError(error)
+                // A failed player stays silent until it is prepared again, so the row goes back to
+                // its idle look and the next tap retries.
+                helper?.setBackgroundRes(R.id.item_audio, R.drawable.shape_multiple_blue_play)
+                playHandler.removeMessages(0)
+                player.playWhenReady = false
+                // The panel is shared, so a row that fails while another one plays leaves it alone.
+                if (curPlayer.element === player) {
+                    viewRef.element.findViewById<TextView>(R.id.tv_audio_name).visibility = View.GONE
+                    viewRef.element.findViewById<View>(R.id.audio_seekBar).visibility = View.GONE
+                }
             }
         })
         helper?.itemView?.setOnClickListener {
@@ -97,12 +108,18 @@
                playHandler.sendEmptyMessage(0)
                 // Points the shared reference at this player so seek bar drags move this track.
                 curPlayer.element = player
+                // Only a failed player is idle here. Its position is kept, so a retry resumes there.
+                if (player.playbackState == Player.STATE_IDLE) {
+                    player.prepare(source, false, false)
+                }
                 player.playWhenReady = true
                 viewRef.element.findViewById<TextView>(R.id.tv_audio_name).text = item?.audioName
                 // A Handler created without a Looper uses the current thread's Looper, here the UI
                 // thread that runs the click. The panel appears 600 ms after playback starts.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
+                        // The track failed during the delay, so the panel stays hidden.
+                        if (player.playbackState == Player.STATE_IDLE) return
                         viewRef.element.findViewById<TextView>(R.id.tv_audio_name).visibility = View.VISIBLE
                         viewRef.element.findViewById<View>(R.id.audio_seekBar).visibility = View.VISIBLE
 
